The learn menu is four pictures and a share picture with no words on them that this screen supplies. A parent, or a child who cannot yet read the pictures well, has no way to find out what a picture opens without tapping it and leaving the screen. Screen readers probably have nothing useful to announce either. A long press on any of these pictures should show a short name for it: multiplication tables, addition tables, math tricks, counting, or sharing the app. Screen readers should get the same name whenever the layout has not already given one.

Right now onCreate looks up the four category images and the share image, then gives each one a single behaviour: a plain click. The four category clicks each build an explicit Intent for M_Tables, Addition_Tables, LearnTricks or LearnCounting and start it on top of this screen. The share click goes through shareit, which sends a text/plain ACTION_SEND through a chooser titled "Share Using". The code never sets a label, a content description or a long-press behaviour on any image. The pictures alone have to say what they do.

That is a real gap for this screen's audience. The file sets nothing that names a tile, so the only way to learn what a tile does is to open it. Accessibility services also have only the content description to read out for an ImageView. Whether the layout sets one is something I still have to check, and it probably does not for all five. When it is missing, a screen reader announces an unlabelled image. A long press is the usual Android gesture for "what is this?", and right now it does nothing on these images.

I want one small private helper that takes an ImageView and a label. It gives the image a content description when it has none, and it attaches a long-click listener that shows that description in a short Toast. Then I call it once per image, right after that image's click listener is set, with the labels "Multiplication Tables", "Addition Tables", "Math Tricks", "Learn Counting" and "Share this app". The labels are hard-coded strings, matching how the file already hard-codes "Math 4 Kids" and "Share Using". The only new import is android.widget.Toast.

I could instead write five more anonymous OnLongClickListener blocks next to the existing click blocks, mirroring the file's current style exactly. That would add five near-identical blocks that differ only in a string, and the content-description logic would be repeated in each. The click listeners differ in their target class, but the hints differ only in text, so one helper is the natural shape. I also leave the click listeners alone. Routing them through a shared helper would be a separate clean-up with nothing to do with hints.

The helper must not override a description the layout may already provide. It reads getContentDescription and only writes the label when the result is null or empty. Whichever text ends up as the description is also the text the Toast shows. The spoken label and the visible hint then can never disagree. If the layout says "Times tables", a long press shows "Times tables" and not my hard-coded "Multiplication Tables". I copy that text into a final local so the anonymous listener can capture it.

The long-click listener returns true. That consumes the gesture, so a long press shows the hint and does not also fire the click that opens the activity. This matters most for the share image: a long press should explain the button, not pop up the chooser. With true returned, holding imageLearnTricks shows the hint and LearnTricks is not started.

The share image gets its hint right after shareit() runs. The existing comment already notes that shareit must follow the imgShare lookup, so calling the helper there also happens after the lookup. shareit itself sets only the click listener, and the helper sets only the long-click listener and possibly the description, so neither replaces the other. The category images get their hints directly after their own setOnClickListener calls, for the same reason and so each image's setup stays in one place.

Here is one example. Today, a long press on imageLearnAdd does nothing visible. An ordinary tap starts Addition_Tables, and a screen reader has only whatever the layout happens to set. Afterwards, if the layout gives no description, the image's content description becomes "Addition Tables". A long press shows a short Toast reading "Addition Tables" and the user stays on this screen. A tap still starts Addition_Tables exactly as before. A second example is the share image when the layout already says "Share". Long-pressing it shows "Share", the description stays "Share", and a tap still opens the "Share Using" chooser with the same subject and body.

Nothing about navigation changes. MainActivity still starts this activity by class, and its test compares against LearnCategories' class name. Both stay valid because the class name, its fields and the public shareit method are untouched. The new helper is private. Each target activity is still started on top without finishing this one, so back still returns here, as the existing comment states.

A test should long-press each of the five images and assert that no new activity was started and that the latest Toast text equals the expected label. It should check that a view with no description ends up with the label as its content description, and that a view whose description was preset keeps it and shows it in the Toast. It should also confirm that a normal click on each category image still produces an Intent for the same target class as today.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +35,7 @@
         // Must come after imgShare is looked up, because shareit attaches its listener to that
         // view.
         shareit();
+        addImageHint(imgShare, "Share this app");
 
         // Each target activity is started on top of this one without finishing it, so pressing
         // back returns here.
@@ -44,6 +46,7 @@
                 startActivity(multiIntent);
             }
         });
+        addImageHint(imageLearnMulti, "Multiplication Tables");
 
         imageLearnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +55,7 @@
                 startActivity(addIntent);
             }
         });
+        addImageHint(imageLearnAdd, "Addition Tables");
 
         imageLearnTricks.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,12 +64,35 @@
                 startActivity(tricksIntent);
             }
         });
+        addImageHint(imageLearnTricks, "Math Tricks");
 
         imageLearnCounting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent countingIntent = new Intent(LearnCategories.this, LearnCounting.class);
                 startActivity(countingIntent);
+            }
+        });
+        addImageHint(imageLearnCounting, "Learn Counting");
+    }
+
+    /**
+     * Gives an image a content description for screen readers, unless the layout already set
+     * one, and shows that description in a short toast when the image is long-pressed. The long
+     * press is consumed, so it never also triggers the image's click.
+     */
+    private void addImageHint(ImageView image, String label) {
+        CharSequence description = image.getContentDescription();
+        if (description == null || description.length() == 0) {
+            image.setContentDescription(label);
+            description = label;
+        }
+        final CharSequence hint = description;
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(LearnCategories.this, hint, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
